The analyser can start a search with a result view that does not fit the search. If a criteria search names an entity with no matching branch, the table descriptor from the previous search is reused. An unknown filter type sends a null descriptor and panel to the worker. A null or unrecognised key runs the worker again with whatever the last search left behind.

The pairing of a search to its table and detail panel should be declared once per filter type and per criteria entity. A search that matches no entry should be logged and not started, and any search still running should be interrupted.

Today `searchBy` resets the right pane and then calls one of two `createDataSource` overloads, depending on whether the key is a `Filter` or a `Criteria`. Both overloads write into three shared fields: `tableDataSource`, `tableDescriptor` and `detailPanel`. After that, `searchBy` interrupts any running worker and always builds a new `AnalyserSearchWorker` from the three fields, whatever the overloads did. Nothing tells `searchBy` whether the fields describe the search that was just requested.

There are several ways the fields can describe the wrong search. The criteria overload sets the data source and a `GenericAnalyserDetailPanel` first. Then it walks an if-chain over the entity class. If no branch matches, `tableDescriptor` keeps its value from the previous search. So a criteria search for an unlisted entity after a visit search runs with a `FiltersDataSource` for the new criteria, a generic panel, and a `VisitTableDescriptor` built for the old criteria.

The filter overload fails differently. Its `default` branch logs "not implemented search filter type" and sets both descriptor and panel to null, but it still installs a fresh `AnalyserDataSource`, and `searchBy` still starts a worker with those nulls. A null filter or null criteria returns early and changes nothing. A key of any other type also changes nothing. In all of those cases the worker is restarted with the leftovers of the last search.

The cause is structural. Choosing a result view is spread over a switch and an if-chain that assign fields one at a time. There is no single point where the code can ask "is there a view for this search?" and act on the answer. I also want to declare each pairing of filter type or entity class to descriptor and panel in one place. Adding a new analyser result type should then mean adding one entry, not touching two differently shaped branches.

I will introduce a small immutable `ResultView` holder for a descriptor and its panel. Filter searches get a `FILTER_VIEWS` map from the numeric filter type to a `FilterView` factory. Criteria searches get an ordered `CRITERIA_VIEWS` list of `CriteriaView` entries, each knowing its entity class and whether subtypes match. The factories only describe how to build the view. Descriptors and panels, which are Swing components, are still created lazily per search, inside `create`. The static initialiser therefore instantiates nothing heavier than anonymous factory objects.

I prefer an ordered list for criteria over a plain map keyed by class. The current chain is not a pure equality lookup. The operator journal branch uses `OperatorJournalInterface.class.isAssignableFrom(entity)`, and it sits in the middle of the chain between the log event and visit checks. A map lookup with an assignability fallback would change precedence whenever an entity both equals the visit, reservation or daily-transaction key and implements the journal interface. Iterating entries in the original order, with a per-entry `includeSubtypes` flag, keeps the exact precedence: transaction, event, log event, journal (by assignability), visit, reservation, daily transactions.

For filters the switch really is an equality lookup on the type. A `HashMap<Integer, FilterView>` keyed with `Integer.valueOf(filter.getFilterType())` is faithful to it, and the order of entries does not matter. The types registered are exactly those in today's switch: 1, 5, 9, 21, 24, 41, 65, 83 and 92. Each keeps the same fully qualified descriptor class and the same panel.

Both overloads now return a boolean. `searchBy` clears the three fields right after `resetRightPane`, so nothing from the previous search can leak into this one. It then asks the matching overload to fill them, and it logs a warning for a key that is neither a `Filter` nor a `Criteria`. The running worker is interrupted in every case, and `currentWorker` is nulled, because the right pane has just been reset and its results would be stale. A new worker is started only when the overload reports success.

The transaction cases deserve care. In the filter path, type 1 still refreshes one `CardFormatCache` and shares it between the `TransactionTableDescriptor` from the analyser results package and the `TransactionAnalyserDetailPanel`, while the `ReasonCache` still goes only to the descriptor. In the criteria path, `AbstractTransaction` likewise refreshes one cache for both descriptor and panel. The journal and daily-transaction criteria entries keep pairing their descriptor with a `GenericAnalyserDetailPanel`, as the current chain does by default.

Ordering side effects stay intact for the supported cases. `FiltersUtils.addOrderIfNotAdded(criteria, "id")` still runs before anything else for a non-null criteria, so the caller's criteria object is still changed in the same way. The descriptor still receives the ordered criteria. The only difference is that `FiltersDataSource` and `AnalyserDataSource` are now built only once a view is found. For an unsupported search no data source object is created at all.

Edge cases change on purpose. A criteria whose `getEntity()` returns null currently falls through the equality checks and then hits `isAssignableFrom(null)` in the journal branch, which throws a `NullPointerException` out of `searchBy`. `CriteriaView.matches` returns false for a null candidate, so such a search now logs "not implemented search entity null" and starts nothing. For a filter type the switch does not handle, the warning text stays exactly "not implemented search filter type " plus the type.

Two examples. First, a filter whose type is 7. Today it logs the warning, installs a new `AnalyserDataSource`, sets descriptor and panel to null, interrupts the old worker and starts a new one with those nulls. With the new lines it logs the same warning, leaves all three fields null, interrupts the old worker and returns without a worker.

Second, a criteria search whose entity matches none of the registered classes, issued right after a visit criteria search. Today it yields a `FiltersDataSource`, a `GenericAnalyserDetailPanel` and the stale `VisitTableDescriptor`, and a worker runs with them. Now it logs the entity and starts nothing. A criteria on `Visit.class` still gives `VisitTableDescriptor` with `VisitAnalyserDetailPanel`, and a filter of type 65 still gives `SelectedUserTableDescriptor` with `SelectedUserAnalyserDetailPanel`.

Clearing `detailPanel` at the start of a search does not change cleanup. The field was already simply overwritten on each search without `removeAll`, and `resetRightPane` probably detaches the previous panel from the split pane; that still has to be checked. `destroyResults` keeps its null checks, so a failed search leaves it nothing extra to do. Tests should pin down that every registered filter type and entity yields the same descriptor and panel classes as before. They should also check that the journal entry matches an implementing subtype, that an unknown type or entity, a null filter or criteria, a null entity and a foreign key start no worker, and that a running worker is interrupted in each of those cases. The file header and the comments on the fields and in `searchBy` need rewording to describe the lookup and the new no-worker outcome. The `java.util` imports for the map and list come with it.

@@ -2,9 +2,11 @@
  * Sets up the analyser screen: a stack of search cards on the left and a result area on the right
  * that is reset for each search. Each search card is created only if the user holds the view right
  * for its bean type, and some cards also depend on stored settings. A search key reaching searchBy
- * is either a Filter or a Criteria. It picks a data source, a table descriptor and a detail panel,
- * which are stored in shared fields and passed to a background AnalyserSearchWorker. Starting a
- * new search interrupts the worker already running, and closing a card or destroying the
+ * is either a Filter or a Criteria. It looks up a registered result view for the filter type or the
+ * criteria entity, which yields a table descriptor and a detail panel; together with a data source
+ * they are stored in shared fields and passed to a background AnalyserSearchWorker. A key with no
+ * registered view starts no worker. Starting a new search interrupts the worker already running,
+ * and closing a card or destroying the
  * application clears the stored result objects.
  */
 package axs.gui.apps.analyser;
@@ -79,6 +81,11 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyserApplication extends SplitPaneApplication implements CardPaneApplication {
 
     /**
@@ -93,12 +100,127 @@
 	private ListSelectionListener tableSelectionListener; // selection listener 
 
 	/**
-	 * These three are replaced on every search by one of the createDataSource overloads, then
-	 * handed together to the new worker.
+	 * These three are cleared at the start of every search and filled by one of the
+	 * createDataSource overloads only when the search maps to a registered result view. Only then
+	 * are they handed together to a new worker.
 	 */
 	private AnalyserDetailPanel detailPanel;
 	private TableDescriptor tableDescriptor;
 	private TableDataSource tableDataSource;
+
+	/**
+	 * Result views for filter searches, keyed by the numeric filter type. A type without an entry
+	 * is not supported and starts no search.
+	 */
+	private static final Map<Integer, FilterView> FILTER_VIEWS = new HashMap<Integer, FilterView>();
+
+	/**
+	 * Result views for criteria searches, tried in order against the criteria entity. The operator
+	 * journal view matches any implementing entity, the others only their exact class.
+	 */
+	private static final List<CriteriaView> CRITERIA_VIEWS = new ArrayList<CriteriaView>();
+
+	static {
+		FILTER_VIEWS.put(1, new FilterView() {
+			public ResultView create() {
+				// The card format cache is refreshed and shared by descriptor and panel. The
+				// reason cache goes only to the descriptor.
+				CardFormatCache cache = new CardFormatCache();
+				cache.refresh();
+				ReasonCache reasonsCache = new ReasonCache();
+				return new ResultView(
+						new axs.gui.apps.analyser.results.transactions.TransactionTableDescriptor(cache, reasonsCache),
+						new TransactionAnalyserDetailPanel(cache));
+			}
+		});
+		FILTER_VIEWS.put(5, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.events.EventTableDescriptor(),
+						new EventAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(9, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.visits.VisitTableDescriptor(),
+						new VisitAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(21, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new PresentsZoneTableDescriptor(), new PresentsZoneAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(24, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.logs.LogEventTableDescriptor(),
+						new LogEventAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(41, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.journals.OperatorJournalTableDescriptor(),
+						new OperatorJournalAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(65, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new SelectedUserTableDescriptor(), new SelectedUserAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(83, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.transactions.TransactionsDailyTableDescriptor(),
+						new TransactionsDailyAnalyserDetailPanel());
+			}
+		});
+		FILTER_VIEWS.put(92, new FilterView() {
+			public ResultView create() {
+				return new ResultView(new axs.gui.apps.analyser.results.reservations.ReservationTableDescriptor(),
+						new ReservationAnalyserDetailPanel());
+			}
+		});
+
+		CRITERIA_VIEWS.add(new CriteriaView(AbstractTransaction.class, false) {
+			ResultView create(Criteria criteria) {
+				// The cache is refreshed once and shared, so the transaction descriptor and the
+				// transaction detail panel read the same card format data.
+				CardFormatCache cache = new CardFormatCache();
+				cache.refresh();
+				return new ResultView(new TransactionTableDescriptor(criteria, cache),
+						new TransactionAnalyserDetailPanel(cache));
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(AbstractEvent.class, false) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new EventTableDescriptor(criteria), new EventAnalyserDetailPanel());
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(AbstractLogEvent.class, false) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new LogEventTableDescriptor(criteria), new LogEventAnalyserDetailPanel());
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(OperatorJournalInterface.class, true) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new OperatorJournalTableDescriptor(criteria), new GenericAnalyserDetailPanel());
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(Visit.class, false) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new VisitTableDescriptor(criteria), new VisitAnalyserDetailPanel());
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(Reservation.class, false) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new ReservationTableDescriptor(criteria), new ReservationAnalyserDetailPanel());
+			}
+		});
+		CRITERIA_VIEWS.add(new CriteriaView(AbstractTransactionsDaily.class, false) {
+			ResultView create(Criteria criteria) {
+				return new ResultView(new TransactionsDailyTableDescriptor(criteria), new GenericAnalyserDetailPanel());
+			}
+		});
+	}
 
 	public AnalyserApplication() {
 		GuiLogger.debug(AnalyserApplication.class, "constructor");
@@ -186,65 +308,70 @@
 	// ----------------------------------------
 
 	public void searchBy(Object key) {
-		// Resets the right pane, then builds the data source objects for the key type. A key that
-		// is neither Filter nor Criteria leaves the fields from the previous search unchanged. Any
-		// running worker is interrupted before a new one is started with the current fields, and
-		// the worker is also given the search panel and a listener bound to this application.
+		// Resets the right pane and clears the fields of the previous search, then builds the data
+		// source objects for the key type. Any running worker is interrupted. A new worker is
+		// started only if the key maps to a registered result view; it is also given the search
+		// panel and a listener bound to this application.
 		GuiLogger.info(AnalyserApplication.class, "open search results viewer");
 		resetRightPane();
+		tableDataSource = null;
+		tableDescriptor = null;
+		detailPanel = null;
+		boolean prepared = false;
 		if (key instanceof Filter) {
-			createDataSource((Filter)key);
+			prepared = createDataSource((Filter)key);
 		} else if (key instanceof Criteria) {
-			createDataSource((Criteria)key);
+			prepared = createDataSource((Criteria)key);
+		} else {
+			GuiLogger.warn(AnalyserApplication.class, "unsupported search key " + key);
 		}
 		if (currentWorker != null) {
 			currentWorker.interrupt();
+			currentWorker = null;
+		}
+		if (!prepared) {
+			return;
 		}
 		currentWorker = new AnalyserSearchWorker(tableDataSource, tableDescriptor, detailPanel, new SearchListener(this,null), searchPanel);
 		currentWorker.start();
 	}
 
 	/**
-	 * A null criteria returns at once and leaves all three fields as they were. Otherwise the data
-	 * source always becomes a FiltersDataSource, and the entity class decides the descriptor and
-	 * panel.
-	 */
-	private void createDataSource(Criteria criteria) {
+	 * A null criteria returns false and leaves the fields untouched. Otherwise the "id" order is
+	 * added and the entity class is looked up in CRITERIA_VIEWS. An entity with no matching view
+	 * is logged and returns false without setting anything; a match sets a FiltersDataSource and
+	 * the view's descriptor and panel and returns true.
+	 */
+	private boolean createDataSource(Criteria criteria) {
 		if(criteria == null) {
-			return;
+			return false;
 		}
 		FiltersUtils.addOrderIfNotAdded(criteria, "id");
+		Class entity = criteria.getEntity();
+		CriteriaView view = findCriteriaView(entity);
+		if (view == null) {
+			GuiLogger.warn(AnalyserApplication.class, "not implemented search entity " + entity);
+			return false;
+		}
 		tableDataSource = new FiltersDataSource(criteria);
-		// The generic panel is the default. It is kept for operator journal and daily transaction
-		// entities and for any entity no branch matches. An unmatched entity also keeps the
-		// tableDescriptor from the previous search.
-		detailPanel = new GenericAnalyserDetailPanel();
-		Class entity = criteria.getEntity();
-		if (AbstractTransaction.class.equals(entity)) {
-			// The cache is refreshed once and shared, so the transaction descriptor and the
-			// transaction detail panel read the same card format data.
-			CardFormatCache cache = new CardFormatCache();
-			cache.refresh();
-			tableDescriptor = new TransactionTableDescriptor(criteria, cache);
-			detailPanel = new TransactionAnalyserDetailPanel(cache);
-		} else if (AbstractEvent.class.equals(entity)) {
-			tableDescriptor = new EventTableDescriptor(criteria);
-			detailPanel = new EventAnalyserDetailPanel();
-		} else if (AbstractLogEvent.class.equals(entity)) {
-			tableDescriptor = new LogEventTableDescriptor(criteria);
-			detailPanel = new LogEventAnalyserDetailPanel();
-		} else if (OperatorJournalInterface.class.isAssignableFrom(entity)) {
-			tableDescriptor = new OperatorJournalTableDescriptor(criteria);
-		} else if (Visit.class.equals(entity)) {
-			tableDescriptor = new VisitTableDescriptor(criteria);
-			detailPanel = new VisitAnalyserDetailPanel();
-		} else if (Reservation.class.equals(entity)) {
-			tableDescriptor = new ReservationTableDescriptor(criteria);
-			detailPanel = new ReservationAnalyserDetailPanel();
-		} else if (AbstractTransactionsDaily.class.equals(entity)) {
-			tableDescriptor = new TransactionsDailyTableDescriptor(criteria);
-		}
-	}	
+		ResultView result = view.create(criteria);
+		tableDescriptor = result.descriptor;
+		detailPanel = result.panel;
+		return true;
+	}
+
+	/**
+	 * Returns the first registered criteria view matching the entity, in registration order, or
+	 * null if none matches.
+	 */
+	private static CriteriaView findCriteriaView(Class<?> entity) {
+		for (CriteriaView view : CRITERIA_VIEWS) {
+			if (view.matches(entity)) {
+				return view;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -265,66 +392,26 @@
 	}
 
 	/**
-	 * A null filter returns without touching the fields. Otherwise the data source is always an
-	 * AnalyserDataSource, and the numeric filter type picks a matching pair of table descriptor
-	 * and detail panel.
-	 */
-	private void createDataSource(Filter filter) {
+	 * A null filter returns false without touching the fields. Otherwise the numeric filter type
+	 * is looked up in FILTER_VIEWS. An unhandled type is logged and returns false without setting
+	 * anything; a match sets an AnalyserDataSource and the view's descriptor and panel and
+	 * returns true.
+	 */
+	private boolean createDataSource(Filter filter) {
 		if(filter == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		FilterView view = FILTER_VIEWS.get(Integer.valueOf(filter.getFilterType()));
+		if (view == null) {
+			GuiLogger.warn(AnalyserApplication.class, "not implemented search filter type " + filter.getFilterType());
+			return false;
+		}
 		tableDataSource = new AnalyserDataSource(filter);
-		switch(filter.getFilterType()) {
-			case 9:
-				tableDescriptor = new axs.gui.apps.analyser.results.visits.VisitTableDescriptor();
-				detailPanel = new VisitAnalyserDetailPanel();
-				break;
-			case 5:
-				tableDescriptor = new axs.gui.apps.analyser.results.events.EventTableDescriptor();
-				detailPanel = new EventAnalyserDetailPanel();
-				break;
-			case 24:
-				tableDescriptor = new axs.gui.apps.analyser.results.logs.LogEventTableDescriptor();
-				detailPanel = new LogEventAnalyserDetailPanel();
-				break;
-			case 92:
-				tableDescriptor = new axs.gui.apps.analyser.results.reservations.ReservationTableDescriptor();
-				detailPanel = new ReservationAnalyserDetailPanel();
-			break;
-			case 83:
-				tableDescriptor = new axs.gui.apps.analyser.results.transactions.TransactionsDailyTableDescriptor();
-				detailPanel = new TransactionsDailyAnalyserDetailPanel();
-			break;
-			case 21:
-				tableDescriptor = new PresentsZoneTableDescriptor();
-				detailPanel = new PresentsZoneAnalyserDetailPanel();
-				break;
-			case 41:
-				tableDescriptor = new axs.gui.apps.analyser.results.journals.OperatorJournalTableDescriptor();
-				detailPanel = new OperatorJournalAnalyserDetailPanel();
-				break;
-		case 65:
-		    tableDescriptor = new SelectedUserTableDescriptor();
-		    detailPanel = new SelectedUserAnalyserDetailPanel();
-		    break;
-		case 1:
-			// The card format cache is refreshed and shared by descriptor and panel. The reason
-			// cache goes only to the descriptor.
-			CardFormatCache cache = new CardFormatCache();
-			cache.refresh();
-			ReasonCache reasonsCache = new ReasonCache();
-			tableDescriptor = new axs.gui.apps.analyser.results.transactions.TransactionTableDescriptor(cache, reasonsCache);
-			detailPanel = new TransactionAnalyserDetailPanel(cache);
-			break;
-			default:
-				// An unhandled filter type is logged, and both descriptor and panel are set to
-				// null while the new AnalyserDataSource stays in place.
-				GuiLogger.warn(AnalyserApplication.class, "not implemented search filter type " + filter.getFilterType());
-				detailPanel = null;
-				tableDescriptor = null;
-				break;
-			}
+		ResultView result = view.create();
+		tableDescriptor = result.descriptor;
+		detailPanel = result.panel;
+		return true;
 	}
 
 	public void refresh(){
@@ -378,6 +465,51 @@
 	 }
 
 	 /**
+	  * Table descriptor and detail panel chosen together for one search.
+	  */
+	 private static final class ResultView {
+
+		 private final TableDescriptor descriptor;
+		 private final AnalyserDetailPanel panel;
+
+		 ResultView(TableDescriptor descriptor, AnalyserDetailPanel panel) {
+			 this.descriptor = descriptor;
+			 this.panel = panel;
+		 }
+	 }
+
+	 /**
+	  * Builds a fresh result view for a filter search of one filter type.
+	  */
+	 private interface FilterView {
+		 ResultView create();
+	 }
+
+	 /**
+	  * Builds a fresh result view for criteria searches on one entity class. With includeSubtypes
+	  * the view also matches any entity assignable to that class; a null entity never matches.
+	  */
+	 private static abstract class CriteriaView {
+
+		 private final Class<?> entity;
+		 private final boolean includeSubtypes;
+
+		 CriteriaView(Class<?> entity, boolean includeSubtypes) {
+			 this.entity = entity;
+			 this.includeSubtypes = includeSubtypes;
+		 }
+
+		 boolean matches(Class<?> candidate) {
+			 if (candidate == null) {
+				 return false;
+			 }
+			 return includeSubtypes ? entity.isAssignableFrom(candidate) : entity.equals(candidate);
+		 }
+
+		 abstract ResultView create(Criteria criteria);
+	 }
+
+	 /**
 	  * Supplier that adds a view right check in front of a plain instantiator for the given panel
 	  * class.
 	  */
